Servlets can only get resource module delegates for XML modules that are on the class path of the class that builds the delegates, and every path is read from the root of that class path. A servlet that ships its modules inside its own package, or in a plugin with its own class loader, cannot use them. It also has to spell out the full path even when the module sits right next to it. I want a way to name a servlet's own class and give module paths the way class resources are named. Existing calls must keep working exactly as they do now.

Today `using(String...)` opens each module with `getClass().getClassLoader()`. Before the lookup it strips one leading slash, so "/a/b.xml" and "a/b.xml" both mean the same resource at the root of that loader. Each stream is added to an `XMLResourceModuleSet.Builder` under the database API. The built set's dispatcher is then wrapped in an anonymous `ResourceModuleDelegate` that takes over only those requests it matches with an allowed method.

The weakness is where the modules can live. The loader is always the one that loaded the delegates factory itself. Servlets such as `PdbSnapshotServlet` and `SchedulerServlet` receive a `ResourceModuleDelegates` by injection. If their modules sit in a different jar or plugin with another class loader, the lookup fails with "Resource module not found". Even in the same loader, a servlet has to repeat its whole package path as a root path. The natural place for a servlet's module is beside the servlet, and the natural way to name it is relative to the servlet's class, as `Class.getResourceAsStream` does.

I add a second entry point, `using(Class<?> owner, String... resources)`. It resolves every path against the owner. A path with a leading slash is taken from the root, with the slash dropped. Any other path is prefixed with the owner's package turned into a directory path. The modules are read through the owner's class loader. The existing `using(String...)` keeps its exact meaning, so no current call changes. Overload resolution stays clear, because a `Class` first argument never matches a `String` parameter, and a call with no arguments at all still only fits the varargs-only form.

I don't call `owner.getResourceAsStream` directly. Both paths should share one loading routine. That routine takes a class loader plus the already resolved names, and it keeps the original paths for the error message. The loop, the missing-resource check, the `DATABASE_API` registration and the building of the dispatcher and the anonymous delegate then exist once. Both public methods only compute names and pick a loader. I also resolve the package myself from `owner.getName()`, cutting at the last dot. That works for nested classes, whose names contain `$` but no extra dots, and it does not need any newer `Class` API.

The error message stays "Resource module not found: " followed by the path as the caller wrote it. For the old method that text does not change at all. For the new method it shows the caller's own relative path. That is what they will search for in their code, and the owner's package is already implied by the class they passed. The `IOException` contract and the `try`-with-resources closing of each stream are the same for both.

There are two edge cases. A class loaded by the bootstrap loader returns null from `getClassLoader()`, so I fall back to the system class loader rather than throwing a null pointer exception. A class in the unnamed package has no dot in its name, so a relative path is used as is. A null owner fails at the first dereference, as a null resource already does in the present code. Passing no resources builds an empty module set, as the present method already allows.

As an example, say `SchedulerServlet` in `oracle.dbtools.dbapi.scheduler` calls `resourceModules.using(SchedulerServlet.class, "scheduler.xml")`. The new lines look up "oracle/dbtools/dbapi/scheduler/scheduler.xml" through that servlet's loader. Under the present lines the only option is `using("scheduler.xml")`, which looks up "scheduler.xml" at the root of the factory's loader and throws if it is not there. A call such as `using(SchedulerServlet.class, "/oracle/x.xml")` resolves to "oracle/x.xml", the same name `using("/oracle/x.xml")` gives today, except that it is read through the servlet's loader.

Beyond the code, the class comment and the method comment have to change. The class comment should say the modules can ship with the servlets as well as with the program. The old method's `@param` should make the root semantics and the optional leading slash explicit, so the difference from the new method is obvious. Nothing else in the class depends on how modules are located, and the request-handling delegate is unchanged.

A test should pin down four things. The old method still finds a root module with and without a leading slash. The new method finds a module placed in the owner's package by its bare name, and finds a root module by a slashed name. Both report a missing module with the caller's path in the message. A case with a nested owner class would confirm that the package is cut at the last dot and not at the `$`.

@@ -23,8 +23,9 @@
 import oracle.dbtools.rest.resource.modules.xml.XMLResourceModules;
 
 /**
- * Makes delegates serving requests by XML resource modules that ship with the program, the modules
- * of the database API's servlets, under that API's versioned paths.
+ * Makes delegates serving requests by XML resource modules that ship with the program or beside
+ * the servlets that use them, the modules of the database API's servlets, under that API's
+ * versioned paths.
  */
 @Provides
 public class ResourceModuleDelegates {
@@ -42,17 +43,25 @@
 	}
 
 	/**
-	 * @param resources the paths of the modules on the class path
+	 * @param resources the paths of the modules from the root of the class path, with or without a
+	 *            leading slash
 	 * @return the delegate serving the requests that match the modules
 	 * @throws IOException if a module is missing or cannot be read
 	 */
 	public ResourceModuleDelegate using(String... resources) throws IOException {
+		String[] names = new String[resources.length];
+		for (int i = 0; i < resources.length; ++i) {
+			names[i] = resources[i].startsWith("/") ? resources[i].substring(1) : resources[i];
+		}
+		return load(getClass().getClassLoader(), resources, names);
+	}
+
+	private ResourceModuleDelegate load(ClassLoader loader, String[] resources, String[] names) throws IOException {
 		XMLResourceModuleSet.Builder modules = new XMLResourceModuleSet.Builder(moduleDeps);
-		for (String resource : resources) {
-			ClassLoader loader = getClass().getClassLoader();
-			try (InputStream in = loader.getResourceAsStream(resource.startsWith("/") ? resource.substring(1) : resource)) {
+		for (int i = 0; i < names.length; ++i) {
+			try (InputStream in = loader.getResourceAsStream(names[i])) {
 				if (in == null) {
-					throw new IOException("Resource module not found: " + resource);
+					throw new IOException("Resource module not found: " + resources[i]);
 				}
 				modules.add(apis.api(DATABASE_API), in, log);
 			}
@@ -74,6 +83,35 @@
 		};
 	}
 
+	/**
+	 * Makes the delegate from modules that ship beside the given class, read through that class's
+	 * class loader. A path that starts with a slash is taken from the root of the class path, any
+	 * other path relative to the package of the class, as {@link Class#getResourceAsStream(String)}
+	 * names resources.
+	 *
+	 * @param owner the class beside which the modules ship
+	 * @param resources the paths of the modules
+	 * @return the delegate serving the requests that match the modules
+	 * @throws IOException if a module is missing or cannot be read
+	 */
+	public ResourceModuleDelegate using(Class<?> owner, String... resources) throws IOException {
+		String[] names = new String[resources.length];
+		for (int i = 0; i < resources.length; ++i) {
+			names[i] = resolve(owner, resources[i]);
+		}
+		ClassLoader loader = owner.getClassLoader();
+		return load(loader == null ? ClassLoader.getSystemClassLoader() : loader, resources, names);
+	}
+
+	private static String resolve(Class<?> owner, String resource) {
+		if (resource.startsWith("/")) {
+			return resource.substring(1);
+		}
+		String name = owner.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? resource : name.substring(0, dot).replace('.', '/') + '/' + resource;
+	}
+
 	static final String DISPATCH_SCORE = "oracle.dbtools.http.servlet.dispatch.score";
 	private static final String DATABASE_API = "ords-db-api";
 
